Tapping a merchant's phone number on the merchant detail screen hands the whole text of the phone field to the dialer. Some merchants list more than one number in that field, separated by a comma, semicolon or slash, and sometimes in full-width form. For those merchants the dialer receives a string it cannot call. When the field holds several numbers, the user should be able to pick which one to call, with the merchant's name shown above the choices. A single number should still dial straight away, and an empty field should still do nothing.

Today the click listener on merchant_tell reads the text view and checks it with AndroidUtils.isStringEmpty. If the text is not empty, it passes the whole string to AndroidUtils.startDial. The text comes straight from the telephone field of the detail reply, so whatever the server stores there is what gets dialed. Take a value like "0755-1234567, 13800000000". The dialer is handed both numbers run together with a comma. At best the user then has to edit the number by hand, and at worst nothing sensible can be called.

The screen already has the pieces a better flow needs. The merchant's name is kept in merchantName when the detail reply arrives, but nothing reads it yet. It makes a natural title for a list of numbers, so the user knows whose numbers they are choosing from. I will document that use on the field so it no longer looks unused.

I want the split to be conservative. The separators I will accept are the ASCII comma, semicolon and slash, plus the full-width comma, semicolon and slash, because this app's users may type either form. I will keep them in one constant character class so the rule sits in one place. I am deliberately not splitting on hyphens or spaces. Hyphens appear inside a single number, as in "0755-1234567", and spaces are often used to group digits, as in "138 0000 0000". Splitting on either would turn one valid number into fragments. After splitting, I trim each part and drop the empty ones. That way "a, ,b" or a trailing separator does not offer a blank choice.

The parsing goes into a small helper that returns a list of numbers, and the dialing decision goes into a second helper. The click listener then becomes a single call. I considered parsing once in uiSuccess and keeping the list in a field. However, the text view is already the source the listener reads, and parsing at tap time keeps one source of truth. The cost is a regex split on a short string when the user taps, which is nothing.

For the chooser I will use the platform AlertDialog.Builder with setItems. Its click callback receives the index, which maps directly onto an array built from the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Neither is new ground for an Android activity, and no other library is involved. A custom view or a popup anchored on the text would be heavier and would need a layout resource. A system list dialog needs no resources at all, and its rows are the numbers themselves, so no new string is required.

Here is the behaviour for a few example inputs. With "0755-1234567", the present code dials "0755-1234567", and the new code finds one number and dials the same string directly, with no dialog. With "0755-1234567, 13800000000", the present code dials the whole text including the comma. The new code yields the two numbers "0755-1234567" and "13800000000", shows them in a dialog titled with the merchant's name, and dials whichever is tapped. With "13800000000／13900000000", using the full-width slash, the new code likewise offers two choices.

There are some edge cases to check. Before the detail reply arrives, the phone text is empty. The helper then returns an empty list and nothing happens, which keeps today's behaviour. If the text holds only separators or whitespace, the list is also empty and nothing is dialed. The present code would probably have passed such text to the dialer, depending on how isStringEmpty treats whitespace, so this is a small improvement rather than a regression. A single number with stray spaces around it is now trimmed before dialing. If merchantName is null because the reply carried no name, setTitle receives null and the dialog simply shows no title. That cannot happen while numbers exist unless the name is missing, since both come from the same detail object.

Several other things stay as they are. The text shown in merchant_tell keeps the server's full value, because I only change what happens on tap. The address click, the goods list and the error handling are untouched. The callers that open this screen only pass the "id" extra, and that is unaffected.

The file's opening comment says the phone text starts a dial. That becomes incomplete, so I will extend it to mention that a text with several numbers offers a choice first. The inline comment in the listener describes the empty-field rule, and I will reword it to say the dial happens only when at least one number is found.

A test of the splitting helper should check several cases. A hyphenated single number stays whole. A space-grouped mobile number stays whole. Mixed ASCII and full-width separators each split. Leading, trailing and doubled separators produce no empty entries. Null or empty input gives an empty list. An instrumented check could then confirm that one number goes straight to the dialer without a dialog, and that two numbers show a dialog whose rows are exactly the trimmed numbers in their original order.

@@ -4,12 +4,15 @@
  * and each is tagged with its own thread name. uiSuccess routes each reply by that name: the
  * detail reply fills the text views and the pager, and the goods reply goes to the inner
  * GoodsListAdapter. Tapping a goods row or its buy button opens the goods detail by id. The
- * address opens a map once coordinates have arrived, the phone text starts a dial, and a failed
- * detail request closes the screen.
+ * address opens a map once coordinates have arrived, the phone text starts a dial (or, when it
+ * holds several numbers, offers a choice of which one to call), and a failed detail request
+ * closes the screen.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,7 +64,16 @@
 	 */
 	String latitude;
 	String longitude;
+	/**
+	 * Name from the detail reply; also titles the chooser shown when the merchant lists several
+	 * phone numbers.
+	 */
 	private String merchantName;
+	/**
+	 * Characters that separate several numbers in the telephone field: comma, semicolon, slash
+	 * and their full-width forms. Hyphens and spaces are kept, as they occur inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\uFF0F]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +163,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials only when the phone text is non-empty, so an empty field or one not yet
-				// filled starts no call.
-				if(!AndroidUtils.isStringEmpty(merchant_tell.getText().toString())){
-					AndroidUtils.startDial(MerchantDetailActivity.this, merchant_tell.getText().toString());
-				}
+				// Dials only when the phone text holds at least one number, so an empty field or
+				// one not yet filled starts no call; several numbers open a chooser first.
+				dialMerchant(merchant_tell.getText().toString());
 				
 			}
 		});
 	}
+	/**
+	 * Splits the telephone text at PHONE_SEPARATORS and trims each part, dropping empty ones.
+	 * For example "0755-1234567, 13800000000" gives two numbers and "0755-1234567" gives one.
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (AndroidUtils.isStringEmpty(text)) {
+			return numbers;
+		}
+		String[] parts = text.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a single number straight away; with several numbers a list titled with the merchant
+	 * name lets the user pick which one to call.
+	 */
+	private void dialMerchant(String text) {
+		List<String> numbers = splitPhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			AndroidUtils.startDial(MerchantDetailActivity.this, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(MerchantDetailActivity.this)
+				.setTitle(merchantName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtils.startDial(MerchantDetailActivity.this, items[which]);
+					}
+				})
+				.show();
+	}
+
 	private void getMerchantDetail(String id){
 		String postData = PackagePostData.getMerchantDetail(id);
 		// The progress HUD gets the same tag as the request name.
